Light sources can hand the world light levels it cannot represent. `registerBasicLightSource` accepts any level and any metadata, so a call such as `registerBasicLightSource(50, 20)` or a metadata of -5 registers silently for both the player and other entities. A custom `ILightSource` that reports more than 15 has that value returned unchanged from `lightLevel`, where the world expects at most 15.

Out-of-range basic sources should be refused at registration with a clear error. Any level above 15 coming from a source should count as the maximum rather than leak into the world's lighting.

`lightLevel` walks every queued `LightSourceContainer` at the block. Whenever `lc.lv` beats the level Minecraft passed in, it returns `lc.lv` as is. Nothing there bounds the value. Block light in the world is a 0 to 15 quantity, so a container reporting 16 or 20 produces a number the rest of the lighting and rendering code was never built to receive. That code probably indexes per-level tables or packs the value into four bits, so an oversized value would either overflow into wrong brightness or fail outright.

`lc.lv` is probably computed in `updateLightSource` from the registered `ILightSource`, and the program accepts arbitrary `ILightSource` implementations through `registerPlayerLightSource` and `registerOtherLightSource`. So I cannot rely on every source behaving. `registerBasicLightSource(int id, int md, int lv)` is the one place where this file itself builds a source from raw numbers. It feeds `lv` and `md` straight into a new `BasicLightSource` and registers that instance with both trackers. Neither value is checked. This file offers no way to unregister a source, so a bad registration stays for the rest of the session.

I handle the two paths differently because they fail differently. At `registerBasicLightSource` the caller has handed over plain numbers I can judge on the spot, so I reject them with an `IllegalArgumentException` before anything is registered. The level must lie from 1 to 15. A level of 0 or below can never beat the level Minecraft supplies in `lightLevel`, so such a source is dead weight and almost certainly a mistake. The metadata must be -1 or above, because -1 is the documented wildcard and anything lower matches nothing sensible. Throwing at registration points the mod author at the bad call rather than at some later rendering oddity. The shorter overload forwards -1 for metadata, so it inherits the level check without repeating it.

For arbitrary sources I clamp inside `lightLevel` rather than throwing. That value is produced every tick from live entity state, and an exception there would break the client's tick. Treating anything above 15 as 15 is the most faithful reading of "as bright as possible". I considered clamping instead in `addLight` or `tickEnd`. But `lc.lv` is probably rewritten by `updateLightSource` each tick, so a clamp there would be overwritten, and `lightLevel` is the single point where the value actually leaves this class. I leave the lower side alone: a negative `lc.lv` already never passes `clv > lv` against a sane incoming level, so it is ignored as before.

The bound lives in one private constant, `MAX_LIGHT_LEVEL`, set to 15. The check, the clamp and the exception message then cannot drift apart. I also document both overloads with their ranges and the thrown exception. The existing comment in `lightLevel` gets a line explaining the clamp, so it stays true.

Some examples. Take a custom source whose container reports 18 at (0, 64, 0), with Minecraft passing 7. Today `lightLevel` returns 18; with the clamp it returns 15. A container reporting 14 at the same block still yields 14, and one reporting 10 still yields 10. `registerBasicLightSource(50, 20)` today registers a source of level 20 with both trackers; afterwards it throws before registering anything, with the message "Light level must be between 1 and 15, got 20". `registerBasicLightSource(51, 1, 12)` and `registerBasicLightSource(50, 14)` remain valid and behave exactly as now. The same holds for the example startup registering a level of 14, so the existing tests and callers keep working.

Edge cases follow from the bounds. Level 15 and level 1 are accepted. 0 and 16 are rejected. Metadata -1 and 0 are accepted; -2 is rejected. Both checks run before `new BasicLightSource`, so a rejected call leaves `PlayerLightsTracker.lights` and `OtherLightsTracker.sources` untouched. I do not validate `id`, because its valid range is not something this file knows.

A test should pin down several things. Levels 0 and 16 and metadata -2 each throw `IllegalArgumentException`. A rejected call leaves both registries unchanged. The boundary values 1, 15 and -1 register normally. Finally, a source whose container reports a level above 15 reads back as exactly 15 from `lightLevel`, while one reporting 14 still reads 14.

@@ -31,6 +31,11 @@
 	private static final Minecraft mc = Minecraft.func_71410_x();
 	
 	/**
+	 * The highest light level the world can store for a block.
+	 */
+	private static final int MAX_LIGHT_LEVEL = 15;
+	
+	/**
 	 * The current world being tracked.
 	 * @see #lights
 	 */
@@ -49,11 +54,15 @@
 		if (!world.field_72995_K)
 			return lv;
 		
-		// The highest of lv and the levels of the containers at this block wins.
+		// The highest of lv and the levels of the containers at this block wins. A container
+		// reporting more than the world can store counts as MAX_LIGHT_LEVEL.
 		for (LightSourceContainer lc : lights)
 			if (x == lc.pos.x && y == lc.pos.y && z == lc.pos.z)
-				if (lc.lv > lv)
-					lv = lc.lv;
+			{
+				int clv = lc.lv > MAX_LIGHT_LEVEL ? MAX_LIGHT_LEVEL : lc.lv;
+				if (clv > lv)
+					lv = clv;
+			}
 		
 		return lv;
 	}
@@ -204,14 +213,35 @@
 		}
 	}
 	
+	/**
+	 * Adds a BasicLightSource matching any value of func_77960_j.
+	 *
+	 * @param id the id to match
+	 * @param lv light level to emit, from 1 to 15
+	 * @throws IllegalArgumentException if lv is out of range
+	 */
 	public static void registerBasicLightSource(int id, int lv)
 	{
 		// An md of -1 makes the source match any value of func_77960_j.
 		registerBasicLightSource(id, -1, lv);
 	}
 	
+	/**
+	 * Adds a BasicLightSource for the player and for the other entities.
+	 *
+	 * @param id the id to match
+	 * @param md the value of func_77960_j to match, or -1 to match any
+	 * @param lv light level to emit, from 1 to 15
+	 * @throws IllegalArgumentException if md is below -1 or lv is out of range
+	 */
 	public static void registerBasicLightSource(int id, int md, int lv)
 	{
+		// Reject the source before it reaches either tracker, since registration cannot be undone.
+		if (lv < 1 || lv > MAX_LIGHT_LEVEL)
+			throw new IllegalArgumentException("Light level must be between 1 and " + MAX_LIGHT_LEVEL + ", got " + lv);
+		if (md < -1)
+			throw new IllegalArgumentException("Metadata must be -1 or above, got " + md);
+		
 		BasicLightSource ls = new BasicLightSource(id, md, lv);
 		// The same instance serves both the player and the other entities.
 		registerPlayerLightSource(ls);
